A row in the QSO country list can show the wrong contact or crash the list. The item content reads `qsos.get(index)`, but the decision to skip redrawing the row only looks at whether `items` and `index` changed. If the shared list is changed in place, a row at the same index is skipped and keeps showing the old QSO. If the list has shrunk since the item count was taken, `get` throws `IndexOutOfBoundsException`. Each row should always show the QSO that is currently at its index, and an index past the end should show nothing instead of crashing.

The lambda receives the lazy item scope, an index, the composer and an incoming change mask. It folds change bits for `items` and `index` into `$dirty` and then runs the body unless `($dirty & 147) == 146` and `composer.B()` is true. Only inside the body does it read `Qso qso = (Qso) this.qsos.get(index)`. The row's real input is therefore the element at `index`, but that element never takes part in the skip decision.

The existing comment spells out the numbers. With incoming 128 and an unchanged `items` and `index`, `$dirty` becomes 128 | 2 | 16 = 146, and `146 & 147` is 146, so the row may be skipped. `qsos` is an `ArrayList` that the lambda captures, and the lazy list gets its count from `this.filtered.size()` on that same list. If the list is reordered or refiltered in place, index 3 can hold a different `Qso` while `items` and `index` still compare equal. The row is then skipped, and the card and its `CountryClick` keep pointing at the old contact. That is a wrong card on screen and a click that selects the wrong country.

The same late read also explains the crash. The comment before `get` already warns that the index must lie within `qsos`. Nothing enforces that, and the count was taken from the list at an earlier moment. Take a list of size 3 and index 3: today `get(3)` throws and the whole list fails to compose.

I fix both by resolving the QSO before the skip decision. `qso` is `this.qsos.get(index)` when `index >= 0 && index < this.qsos.size()`, and `null` otherwise. I then call `composer.f(qso)` unconditionally, in the same way the code already calls it on `items` and on `onSelect`. A reported change forces the body to run even when the mask alone says 146. The call sits before the branch and runs on every pass, so `f(qso)` is called whether the row renders or skips.

I considered packing the QSO change into `$dirty` as a further pair of bits. I decided against it: the bit at 128 already arrives from the caller and the mask 147 is tuned to the existing pairs. A separate `qsoChanged` flag OR'ed into the condition leaves the mask arithmetic and its comment intact. I also chose not to clamp the index to the last element. That would show a duplicate of some other contact, which is worse than an empty slot that disappears on the next pass once the count catches up.

Inside the body, the group opened with `composer.U(163759783)` must still be closed by its `composer.p(false)` on every path. So I keep that pair around a new `if (qso != null)` block. The block holds the companion, the inner remember group, the click and the `QsoWidgets.Karta` call. The inner `U(-1657285780)`/`p(false)` pair stays together inside the block, so grouping stays balanced whether a row renders or not. The remembered click is still keyed on `onSelect` and `qso` and now simply never sees a null `qso`. `stats` is passed on unchanged.

Some examples under the new logic. Incoming 128, same `items`, same index 2, but `qsos.get(2)` now returns a different `Qso`: the mask is still 146, but `qsoChanged` is true, so the card is rebuilt with the new contact and a fresh `CountryClick`. Same inputs with the same `Qso` object: `qsoChanged` is false and the row skips exactly as before. Size 3 with index 3: `qso` is null, the outer group opens and closes empty, and nothing throws. A changed index still gives 162, masks to 130 and redraws, as the comment says.

The comments change to match. The change-bits comment now says a row skips only if the QSO at its index is also unchanged. The warning about `IndexOutOfBoundsException` becomes a note that such an index renders nothing, and the class header mentions that case. A test should compose a list, swap two elements of the backing `ArrayList` in place and assert that both rows show their new contacts. It should also assert that removing the last element before the count updates does not throw.

@@ -1,7 +1,7 @@
 /*
  * Renders the entry at a given index of the qsos list as a card inside a lazy list. A click is
  * wired to onSelect through a cached CountryClick, and the card is filled with QsoItemCardEntry
- * mode 2 and the shared stats.
+ * mode 2 and the shared stats. An index that no longer lies within qsos renders nothing.
  */
 package app.qso;
 
@@ -35,31 +35,37 @@
         V.p_2 composer = (V.p_2) p3;
         int $dirty = ((Number) p4).intValue();
         // Change bits: items adds 4 if composer.f reports it changed, else 2, and index adds 32 or
-        // 16. With incoming 128, an unchanged items and index give 146, and the item may be
-        // skipped. A changed index gives 162, which masks to 130 and forces a redraw.
+        // 16. With incoming 128, an unchanged items and index give 146, but the item may only be
+        // skipped if the qso now found at index is unchanged too, because qsos can change in place
+        // while index stays the same. A changed index gives 162, which masks to 130 and forces a
+        // redraw.
         if (($dirty & 6) == 0) {
             $dirty |= composer.f(items) ? 4 : 2;
         }
         if (($dirty & 48) == 0) {
             $dirty |= composer.d(index) ? 32 : 16;
         }
-        if (($dirty & 147) != 146 || !composer.B()) {
-            // index must lie within qsos, or get throws IndexOutOfBoundsException.
-            Qso qso = (Qso) this.qsos.get(index);
+        // qsos may have shrunk since the item count was taken; such an index renders nothing
+        // instead of throwing IndexOutOfBoundsException from get.
+        Qso qso = index >= 0 && index < this.qsos.size() ? (Qso) this.qsos.get(index) : null;
+        boolean qsoChanged = composer.f(qso);
+        if (($dirty & 147) != 146 || qsoChanged || !composer.B()) {
             composer.U(163759783);
-            h0.l_2 companion = h0.l_2.a;
-            composer.U(-1657285780);
-            Function1 onSelect = this.onSelect;
-            boolean changedInstance$iv = composer.f(onSelect) | composer.f(qso);
-            Object remembered = composer.K();
-            if (changedInstance$iv || remembered == V.l_2.a) {
-                remembered = new CountryClick(onSelect, qso);
-                composer.e0(remembered);
+            if (qso != null) {
+                h0.l_2 companion = h0.l_2.a;
+                composer.U(-1657285780);
+                Function1 onSelect = this.onSelect;
+                boolean changedInstance$iv = composer.f(onSelect) | composer.f(qso);
+                Object remembered = composer.K();
+                if (changedInstance$iv || remembered == V.l_2.a) {
+                    remembered = new CountryClick(onSelect, qso);
+                    composer.e0(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                composer.p(false);
+                QsoWidgets.Karta(androidx.compose.foundation.a_2.d(companion, false, null, onClick, 7),
+                        d0.f_2.b(863816827, new QsoItemCardEntry(qso, 2, this.stats), composer), composer, 48, 0);
             }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
-            QsoWidgets.Karta(androidx.compose.foundation.a_2.d(companion, false, null, onClick, 7),
-                    d0.f_2.b(863816827, new QsoItemCardEntry(qso, 2, this.stats), composer), composer, 48, 0);
             composer.p(false);
         } else {
             composer.P();
